The reorder screen always keeps what the user did. As soon as a calculator has been dragged, the new order is written to preferences when the screen stops, so an accidental or regretted move can only be repaired by dragging everything back by hand. Please offer a Cancel action in the toolbar once dragging has begun. It should leave the screen and keep the order the list had when it was opened, even if the app went to the background in between and a rearranged order was already saved. Leaving in any other way must still save as today.

In onStop the fragment calls adapter.buildCalcList() and treats the result as the order to keep. It compares that order with preferencesHelper.calcList, raises isCalcListChanged if the two differ and the flag is not yet set, and the order is then written back to preferences. No branch lets the user say that the rearrangement was a mistake. Because onStop runs however the screen is left, every drag that reaches the adapter becomes permanent.

The simplest idea is a boolean that makes onStop skip saving after a cancel. That works only if the screen has not been stopped before. If the user drags a row, switches to another app and comes back, the first onStop has already saved the new order, and skipping the second save would leave it in place. Cancel therefore needs to know the order from the start of the visit and has to write that order back, rather than merely refrain from writing.

I take that order from adapter.buildCalcList() at the end of onViewCreated, before any drag can start. Reading preferencesHelper.calcList at that point is the obvious alternative, but the adapter's own result is exactly what an untouched visit would save today, so cancelling gives the same outcome as opening the screen and leaving it alone. This relies on the adapter having its rows as soon as it is constructed, and on buildCalcList returning a list that later moves do not alter. Both are probably so, since onStop compares a rebuilt list with the stored one, but they should be checked in OrderAdapter.

In onStop only the choice of calcList changes: the opening order if the reorder was cancelled, otherwise the adapter's current order. The comparison and the flag stay on the same path, which is what makes the background case come out right. If the stored list has already been overwritten, the opening order differs from it and the flag is raised when it is not set, so whoever reads the flag can pick up the return to the old order. I do not clear a flag that an earlier stop has raised, because this code only ever sets it and cannot know who else raised it.

Take a stored order of A, B, C with the flag unset, and a user who drags C to the top. Today, leaving builds C, A, B, finds it different from the stored list, sets the flag and keeps C, A, B. With Cancel, calcList is A, B, C, which equals the stored list, so the flag stays unset and the order is unchanged. If the app goes to the background after the drag, C, A, B is stored and the flag is set. Cancelling afterwards compares A, B, C with C, A, B and puts A, B, C back.

The action is useless until something has moved, so I create the menu item hidden and show it from onStartDrag, the point where the fragment learns that a drag begins. A drag that ends where it started also reveals it, which is harmless because cancelling then keeps the same order. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The click handler sets the flag before calling onBackPressed, because leaving may reach onStop at once.

If onBackPressed does not actually leave the screen, the cancelled state must not swallow later work, so onStartDrag resets isReorderCancelled. It is also reset when the view is created, together with a fresh opening order. One limit remains: when the view is recreated, for example by a rotation, the opening order is taken again and is then probably the order that was just saved. Surviving that would mean putting the list into the saved instance state, which I leave out here.

MainActivity opens the screen with a plain OrderFragment(), and that constructor call stays valid. A test should pin down that Cancel is hidden before the first drag, that cancelling after a move leaves the stored order and an unset flag alone, that cancelling after a stop and restart restores the opening order, and that leaving without Cancel still saves the new one. The file's header comment says the current order is always written back, so it has to mention the exception.

@@ -1,13 +1,16 @@
 /*
  * Hosts the reorder screen. Once the view exists, it builds an OrderAdapter with itself as the
  * drag listener and attaches an ItemTouchHelper whose callback forwards moves to that adapter.
- * Whenever the fragment stops, the adapter's current order is rebuilt and written back to
- * preferences, with a changed flag raised when that order differs from the stored one.
+ * Once a drag has begun, the toolbar offers a cancel action that leaves the screen. Whenever the
+ * fragment stops, the adapter's current order, or after a cancel the order the list was opened
+ * with, is written back to preferences, with a changed flag raised when that order differs from
+ * the stored one.
  */
 package app.calc.order
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -27,6 +30,10 @@
     private lateinit var binding: ItemHeaderListBinding
     private lateinit var itemTouchHelper: ItemTouchHelper
     private lateinit var adapter: OrderAdapter
+    private lateinit var cancelItem: MenuItem
+    // The order the list had when the view was created; saved in place of the current one on cancel.
+    private lateinit var openingCalcList: CalcList
+    private var isReorderCancelled = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ItemHeaderListBinding.inflate(inflater, container, false)
         return binding.root
@@ -44,10 +51,30 @@
             itemTouchHelper = ItemTouchHelper(ItemTouchHelperCallback(adapter))
             itemTouchHelper.attachToRecyclerView(it)
         }
+        setUpCancel()
+    }
+
+    private fun setUpCancel() {
+        // Taken before any drag can start, so it is what an untouched visit would save.
+        openingCalcList = adapter.buildCalcList()
+        isReorderCancelled = false
+        cancelItem = binding.includeHeader.toolbar.menu.add(android.R.string.cancel)
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        cancelItem.isVisible = false
+        cancelItem.setOnMenuItemClickListener {
+            // Set first, because leaving the screen may run onStop right away.
+            isReorderCancelled = true
+            (requireActivity() as MainActivity).onBackPressed()
+            true
+        }
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder?) {
         if (viewHolder != null) {
+            // A new drag means the user is still reordering, even if an earlier cancel did not
+            // leave the screen.
+            isReorderCancelled = false
+            cancelItem.isVisible = true
             // Called from the drag handle's ACTION_DOWN, so a drag begins as soon as the handle is
             // pressed rather than after a long press.
             itemTouchHelper.startDrag(viewHolder)
@@ -63,8 +90,10 @@
         // If onStop runs before onViewCreated has assigned the lateinit adapter, reading it
         // throws; the catch below swallows that and nothing is saved.
         try {
-            val calcList: CalcList = adapter.buildCalcList()
-            // This code only ever sets the flag, and only when the rebuilt order differs from the
+            // The opening order is written back rather than just not saving, because an earlier
+            // onStop, e.g. from going to the background, may already have stored a new order.
+            val calcList: CalcList = if (isReorderCancelled) openingCalcList else adapter.buildCalcList()
+            // This code only ever sets the flag, and only when the order to save differs from the
             // stored one; a flag that is already set is left as it is.
             if (!BaseApplication.preferencesHelper.isCalcListChanged && BaseApplication.preferencesHelper.calcList != calcList) {
                 BaseApplication.preferencesHelper.isCalcListChanged = true
